Writing an imported COBOL model to an XMI file does more work than the job needs, and the cost grows with the model and with the target folder. Every write deep-copies the whole element tree, even when the element belongs to no container or resource and could be saved directly. It saves with EMF's plain defaults, so lookup work is rebuilt on every save. It then rescans every member of the target folder just to show one new file. Writes should do only the necessary work while producing the same file and leaving the import result unchanged.

The writer's hot path is writeToWorkspace, which runs each time an imported COBOL model is written out. After the checks it turns the target URI into a java.io.File and creates an XMIResourceImpl for that path. It adds EcoreUtil.copy of the import data to the resource's contents and saves with Collections.EMPTY_MAP. For an EclipseURI it then looks up the parent folder of the workspace path and calls refreshLocal on it with IResource.DEPTH_ONE. Three of these steps cost more than they need to.

The copy is the largest cost. The comment explains why it is there: adding an EObject to another resource's contents moves it out of its old container. That is true, but it only matters when the element has a container or a resource. A parsed COBOL model is probably often a free-standing root, with no container and no resource. For such a root, EcoreUtil.copy builds and cross-links a complete second tree of the same size, and that tree is thrown away as soon as the save returns. For a large copybook this probably takes about as long as serializing it again.

I want to copy only when the element really belongs to something. If data.eContainer() is null and data.eResource() is null, I add the element itself to the new resource and save it. In a finally block I remove it from the contents again, so the import result holds exactly what it held before: an object with no resource. Any other element is copied as it is today. Using finally matters because xmi.save can throw an IOException. Without it, a failed save would leave the element attached to a resource that was never written, and the next write would then see it as attached and copy it.

I also considered always adding the original and putting it back into its old container or resource afterwards. That means remembering the containing feature, the list index, or the position in the old resource's contents, and rebuilding all of it. Removing an element from a container also sends notifications, and listeners on the import model could react to them. The detached case has no old place to restore, so that path is the only one where skipping the copy is both cheap and safe. The attached case keeps the copy unchanged.

The file should not change. For the detached root the saved tree is the same object graph the copy would have produced. References inside the tree become fragment paths in both cases. References outside the tree point to the same external objects whether the source is the original or the copy, because EcoreUtil.copy keeps non-contained references to objects outside the copied tree. XMIResourceImpl is created the same way in both cases, so the IDs and hrefs come out the same.

The second cost is the save options. With Collections.EMPTY_MAP, EMF rebuilds its XML helper configuration on each save and recomputes the per-EClass feature lookup tables. XMLResource offers two options that only change how much work is done: OPTION_CONFIGURATION_CACHE with Boolean.TRUE, and OPTION_USE_CACHED_LOOKUP_TABLE with a list that EMF fills and reuses. I keep that list in a final instance field, so later saves on the same writer reuse tables already computed for the COBOL EClasses. A new private method builds the options map and returns it. The file uses raw collections already (Collections.EMPTY_MAP), so the map and the list stay raw to match the file's style and source level. Collections is then no longer used and its import goes, while ArrayList, HashMap, List, Map and XMLResource are imported.

Keeping the list per instance rather than in a static field is deliberate. The EMF lookup table list is filled during a save, so sharing one list between writers that save at the same time would be unsafe. CobolImportResult creates its own default writer, and newInstance returns a fresh one, so each import result probably has its own cache and repeated writes from that result benefit. Two saves that run at once on the same writer instance would still share the list. I assume writes through one writer happen one after another, and this should be checked if the framework ever parallelises them.

The third cost is the refresh. Refreshing the parent folder with DEPTH_ONE makes the workspace compare every member of that folder with the file system. In a folder with many generated files, each write pays for all of them. Only one file is new, so I refresh just that file. I take the workspace path once, find the parent container as before, get a file handle through getFile with a Path built from the path's last segment, and refresh it with DEPTH_ZERO. Refreshing a handle that does not yet exist in the workspace, but does exist on disk, adds it to the workspace. That is the usual pattern after writing through java.io. getWorkspacePath probably returns an IPath, since the current code calls removeLastSegments on it and passes the result to findMember. IPath, Path, IContainer and IFile are new imports.

One edge case needs care. If the parent path is empty, findMember returns the workspace root. Asking the root for a file with a single-segment path is not valid. For that case, and whenever the found member is not a container, the code falls back to the existing refreshLocal at DEPTH_ONE on whatever findMember returned. A null member still means no refresh, as today. A project or folder parent, which is the normal case, gets the single-file refresh.

Take target /Proj/models/pay.xmi and import data that is a root with no container or resource. Today the whole tree is copied, the copy is saved with default options, and /Proj/models is refreshed at depth one, so every member of models is checked. With the new lines the original is saved with the two caching options and then removed from the temporary resource. Only /Proj/models/pay.xmi is refreshed. The file on disk is the same. If the same import data were already inside a resource, it would be copied first, exactly as now, and only the options and the refresh would differ.

Nothing else a caller sees changes. The same URI is returned, and the same three cases raise the empty-file error. An IOException still becomes the serialization error, with the exception as cause, and a CoreException from the refresh still becomes an ImportException with its status. initialize, the property group and the constructor are untouched. The call new CobolWorkspaceXMIWriter() still compiles and behaves as before.

Some comments become false and need mending. The file header says the writer saves a copy of the element and refreshes the file's workspace folder. The method's javadoc says it saves a copy. The comment before the save says EMF's default options are used, and the comment on the refresh describes a folder refresh. All of these are reworded to match the new behaviour.

A test should save a detached root, then check that it is still detached (eResource null) and that the file's content equals what a copied save produces. It should save an element held in a resource and check that the element stays in that resource. It should make the save fail and check that the detached element is released. It should write two files in a row through one writer to exercise the cached lookup tables. It should also write into a workspace folder and check that the new file exists in the workspace afterwards.

@@ -2,8 +2,9 @@
  * Saves an imported COBOL element as an XMI file chosen by the user. initialize must come first:
  * it checks that the import result is of the accepted kind, keeps it, and returns a property group
  * with one required file property limited to the xmi extension. writeToWorkspace then reads the
- * file from the group it is given, saves a copy of the element there, and refreshes the file's
- * workspace folder so the new file shows up. Without a prior initialize the stored result is null
+ * file from the group it is given, saves the element there (copying it first only when it already
+ * belongs to a container or resource), and refreshes the written file in the workspace so it shows
+ * up. Without a prior initialize the stored result is null
  * and the write fails with the empty-file error.
  */
 package com.ibm.adapter.cobol.writer;
@@ -27,17 +28,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
@@ -54,6 +63,13 @@
 	 * Set only by initialize and read by writeToWorkspace; null until initialize succeeds.
 	 */
 	private IImportResult importResult;
+
+	/**
+	 * Lookup tables EMF fills while saving, kept so that later writes through this writer reuse
+	 * them instead of rebuilding them on every save. Not shared between writers, since EMF fills
+	 * the list during a save.
+	 */
+	private final List saveLookupTable = new ArrayList();
 
 	public CobolWorkspaceXMIWriter() {
 		// One namespace from the plug-in resources serves for the writer's own name, the import
@@ -102,7 +118,7 @@
 	}
 
 	/**
-	 * Saves a copy of the imported COBOL element in the XMI file.
+	 * Saves the imported COBOL element in the XMI file, leaving the import result as it was.
 	 */
 	public URI writeToWorkspace(IPropertyGroup writeProperties, IImportEnvironment environment) throws ImportException {
 		// Looked up by the same name the file property was created with in initialize.
@@ -120,17 +136,34 @@
 			// status below.
 			File file = target.asFile();
 			Resource xmi = new XMIResourceImpl(org.eclipse.emf.common.util.URI.createFileURI(file.getAbsolutePath()));
-			// Adding an EObject to another resource's contents moves it out of its old container,
-			// so a copy keeps the import result intact.
-			xmi.getContents().add(EcoreUtil.copy((EObject) importResult.getImportData()));
-			// Saved with EMF's default options.
-			xmi.save(Collections.EMPTY_MAP);
+			EObject data = (EObject) importResult.getImportData();
+			// Adding an EObject to another resource's contents moves it out of its old container or
+			// resource, so an element that belongs to either is deep-copied first to keep the import
+			// result intact. A free-standing element is saved as it stands, which spares copying the
+			// whole model on every write.
+			boolean attached = data.eContainer() != null || data.eResource() != null;
+			EObject root = attached ? EcoreUtil.copy(data) : data;
+			xmi.getContents().add(root);
+			try {
+				xmi.save(createSaveOptions());
+			} finally {
+				if (!attached) {
+					// Detached again, even after a failed save, so the import result holds the
+					// element exactly as before.
+					xmi.getContents().remove(root);
+				}
+			}
 			if (target instanceof EclipseURI) {
-				// The file was written through java.io, so the workspace only learns of it after
-				// the parent folder is refreshed; findMember returns null when that folder is not
-				// a workspace member, and then no refresh is done.
-				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(((EclipseURI) target).getWorkspacePath().removeLastSegments(1));
-				if (resource != null) {
+				// The file was written through java.io, so the workspace only learns of it after a
+				// refresh; findMember returns null when the parent folder is not a workspace member,
+				// and then no refresh is done.
+				IPath workspacePath = ((EclipseURI) target).getWorkspacePath();
+				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath.removeLastSegments(1));
+				if (resource instanceof IContainer && resource.getType() != IResource.ROOT) {
+					// Only the written file is refreshed, not every member of its folder.
+					IFile written = ((IContainer) resource).getFile(new Path(workspacePath.lastSegment()));
+					written.refreshLocal(IResource.DEPTH_ZERO, null);
+				} else if (resource != null) {
 					resource.refreshLocal(IResource.DEPTH_ONE, null);
 				}
 			}
@@ -148,6 +181,18 @@
 	}
 
 	/**
+	 * Options for saving the XMI file. They give the same output as EMF's defaults and only spare
+	 * work: the XML configuration is cached for the save, and the feature lookup tables are kept for
+	 * this writer's later saves.
+	 */
+	private Map createSaveOptions() {
+		Map options = new HashMap();
+		options.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+		options.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, saveLookupTable);
+		return options;
+	}
+
+	/**
 	 * The write properties, seen through the property-group API the writers use.
 	 */
 	static class XMIPropertyGroup extends BasePropertyGroup implements IPropertyGroup {
